Two features with different positive ids are treated as equal whenever they share a classId and a name. Two distinct stored features, such as two schools with the same name in one class, therefore collapse into one in any comparison or lookup. Differing positive ids should make features unequal.

Today `equals` checks the ids only for a match. When both ids are positive and equal it returns true. When they are positive and different it does not stop there but goes on to the classId/name test. So a feature with id 3 and one with id 4, both with classId 10 and name "a", compare equal. The doc comment even gives this as its example. The trouble is that a positive id is the real identity of a stored feature. Names are not unique within a class, so distinct features get merged. The relation is also not transitive. Take id 3 named "x", id 3 named "y" and id 4 named "y": the first equals the second by id, and the second equals the third by name. The first and third are not equal.

The fix is to let two positive ids decide on their own: return `this.id == p.id` as soon as both are positive. The classId/name comparison stays as the fallback when at least one side has no usable id. That is the case the inline comment about ids of zero or less was meant for, for example a freshly built feature not yet stored. I keep the name test as it is, including the requirement that this name is non-null, and I keep the final identity fallback. Both still behave as before for features without ids.

Examples. Ids 3 and 4 with classId 10 and name "a": today true, afterwards false. Ids 0 and 4 with classId 10 and name "a": true both today and afterwards, through the name test. Ids 5 and 5 with different names: true in both. The same object with a positive id still equals itself because its ids match. Callers that build a probe Feature with a known id, such as the one with id 101, probably rely only on the id match, so they are unaffected. hashCode is not overridden and stays that way. This change only narrows which pairs are equal.

The doc comment has to change, because its example now states the opposite result. I also reword the comment above the id check to say that positive ids decide alone. A test should pin down that ids 3 and 4 with the same class and name are unequal, and that ids 0 and 4 with the same class and name are still equal.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Two features are equal when both ids are positive and match, or else when the classIds match
-     * and this name is non-null and equal to the other's name; otherwise it falls back to
-     * identity. Example: ids 3 and 4 with classId 10 and name "a" on both still compare equal
-     * through the second test.
+     * Two features are equal when both ids are positive and match. When both ids are positive and
+     * differ, the features are unequal whatever their names. Only when at least one id is zero or
+     * less are the classIds compared, and then this name must be non-null and equal to the other's
+     * name; otherwise it falls back to identity. Example: ids 3 and 4 with classId 10 and name "a"
+     * on both are unequal, while ids 0 and 4 with the same classId and name are equal.
      */
     public boolean equals(Object o) {
         if (!( o instanceof Feature)) {
@@ -134,10 +135,10 @@
 
         Feature p = (Feature) o;
 
-        // An id of zero or less on either side takes the id out of the comparison.
+        // Two positive ids identify stored features and decide alone. An id of zero or less on
+        // either side takes the id out of the comparison.
         if (this.id > 0 && p.id > 0) {
-            if(this.id == p.id)
-                return true;
+            return this.id == p.id;
         }
 
         if(this.classId == p.classId) {
